The dream report screen reports a tab click that nobody made. As soon as the tabs are built, the first one is selected by code, and that selection is tracked as a click on the psychology-analysis tab. Every opening therefore inflates that tab's count, and the two tabs cannot be compared fairly.

A tab click event should be sent only when the user taps a tab and thereby switches to it. Opening the report must send no tab click, and tapping the tab already shown must stay untracked. Event names, tab styling and the initially shown tab stay as they are.

The tab click event is sent from the listener callback that also styles the newly selected tab. That callback reads the position, falls back to 0 when there is no tab, and passes one of two event names to EventTracker.trackButtonClick. The flaw is that the callback answers the question "which tab is selected now", while the event claims that the user clicked something. TabLayout calls its selection listeners for every change of the selected tab, whether it comes from a tap or from code.

Code does select a tab here on every opening. TabLayoutMediator.attach() fills the TabLayout from the adapter and then selects the tab that matches the pager's current page. Because no tab was selected before, this counts as a new selection, so the callback runs for position 0. The explicit getTabAt(0)?.select() that follows then finds tab 0 already selected, so it normally adds nothing. The false click comes from attach(), and removing the explicit call would not cure it.

Take a user who opens the report, reads the first page and leaves. Today that sends "梦境报告_心理学分析tab" once, although no tab was touched. With the new code it sends nothing. Take another user who opens the report, taps the second tab and then taps the first one again. Today that sends three events: the psychology one, "梦境报告_周公解梦tab", and the psychology one again. With the new code it sends only the last two, which are exactly the two taps.

One obvious remedy is a boolean that mutes tracking until setup is finished. I reject it because setup is not the only moment when code can move the selection. The mediator also selects a tab when ViewPager2 reports a page change, and that probably happens after a recreated activity restores its page, when such a boolean would already allow tracking again. Registering the listener after attach() has the same weakness, and it would also lose the styling of the first tab, which depends on that first callback.

I prefer to observe the tap itself. Each tab exposes its view, and a click listener on that view runs only when the view is clicked, including a click made through an accessibility service. TabLayout's own tab view runs the click listener first and selects the tab afterwards, so normal switching is unaffected. The mediator's configuration lambda already receives each tab with its position, which makes it the natural place to attach this listener.

The order of those two steps matters for a tap on the tab that is already open. A selection callback never sees that tap as a new selection, but a plain click listener would. I therefore check tab.isSelected inside the click listener. At that moment it is still false for a tab the user is switching to, and true for the tab already shown, so repeated taps stay untracked. There is also a gain if the tabs are ever built again: a view holds one click listener, so setting it anew replaces the previous one and a tap cannot be counted twice.

The two event names move into an array beside TAB_TITLES and TAB_ICONS, indexed by the same position, instead of a branch on position 0. That makes three arrays that must agree in length and order, so the comment in the adapter and the one in the companion object have to say so. The intOrDefault import loses its only use with the old position lookup and goes away. The selection callback keeps its styling work and gains a short comment that explains why tracking does not belong there.

A test should pin down that opening the screen sends no tab click, that tapping the other tab sends its event exactly once, and that tapping the current tab sends nothing. It should also check that the first tab still receives its selected styling on opening. Whoever reads the analytics will see the psychology tab's count drop, because the automatic events vanish. That drop is the intended correction, and the event names themselves do not change.

@@ -24,7 +24,6 @@
 import com.fendato.hx.base.BaseActivity
 import com.fendato.hx.base.vm.check_thread.lazyWithWriteChecker
 import com.fendato.hx.databinding.ActivityVipDreamDetailBinding
-import com.fendato.hx.exoplayer.utils.intOrDefault
 import com.fendato.app.utils.ImmersionBarHelper
 import com.fendato.hx.utils.mmkv.MmkvHelper
 import com.fendato.hx.view.main.home.VipDreamViewModel
@@ -99,16 +98,8 @@
                         visibility = View.VISIBLE
                     }
                 }
-                // Position 0 is tracked as the psychology-analysis tab, and any other position as
-                // the second tab.
-                val tabIndex: Int = tab?.position.intOrDefault()
-                EventTracker.trackButtonClick(
-                    if (tabIndex == 0) {
-                        "梦境报告_心理学分析tab"
-                    } else {
-                        "梦境报告_周公解梦tab"
-                    }
-                )
+                // Only styling belongs here: onTabSelected also runs when the mediator or other
+                // code selects a tab, so clicks are tracked on the tab view in trackTabClicks.
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -129,9 +120,9 @@
         })
 
         val adapter = object : FragmentStateAdapter(this) {
-            // The page count comes from TAB_TITLES, and the mediator indexes TAB_ICONS by the same
-            // position, so both arrays must keep the same length and the same order as the
-            // fragments chosen in createFragment.
+            // The page count comes from TAB_TITLES, and TAB_ICONS and TAB_CLICK_EVENTS are indexed
+            // by the same position, so all three arrays must keep the same length and the same
+            // order as the fragments chosen in createFragment.
             override fun getItemCount(): Int = TAB_TITLES.size
 
             override fun createFragment(position: Int) =
@@ -155,17 +146,34 @@
             val iconImageView = customView.findViewById<View>(R.id.iv_icon)
             iconImageView?.setInvisible(position == 0)
             tab.customView = customView
+            trackTabClicks(tab, position)
         }.attach()
         // Asks for tab 0 after attach, so the report opens on the psychology-analysis page.
         mBinding.tabLayout.getTabAt(0)?.select()
     }
 
+    /**
+     * Tracks a tap that switches to [tab]. Selections made by code, such as the first tab when the
+     * report opens, never reach a click listener and so are not counted as clicks.
+     */
+    private fun trackTabClicks(tab: TabLayout.Tab, position: Int) {
+        tab.view.setOnClickListener {
+            // The click listener runs before TabLayout selects the tab, so a tab that is already
+            // selected here was tapped again and nothing switches.
+            if (!tab.isSelected) {
+                EventTracker.trackButtonClick(TAB_CLICK_EVENTS[position])
+            }
+        }
+    }
+
     companion object {
         /**
-         * Titles and icons are paired by index: position 0 is the psychology-analysis tab and
-         * position 1 is the ZhouOneiromancyFragment tab.
+         * Titles, click events and icons are paired by index: position 0 is the
+         * psychology-analysis tab and position 1 is the ZhouOneiromancyFragment tab.
          */
         private val TAB_TITLES = arrayOf("心理学分析", "周公解梦")
+        private val TAB_CLICK_EVENTS =
+            arrayOf("梦境报告_心理学分析tab", "梦境报告_周公解梦tab")
         private val TAB_ICONS =
             arrayOf(R.drawable.vip_dream_psychology_vip_icon, R.drawable.vip_dream_zhou_pay_icon)
     }
